Every tap on the leave type, start time or end time field builds fresh objects before the picker opens. The type field rebuilds and refills its list of seven labels, and each field creates a new picker callback. Submitting reads the type text from the view a second time after it has already been checked. It also reads the reason before the time checks that may still stop it. This form is opened and re-tapped often, so that repeated work should go. The labels, their order, every toast and what the server receives must stay exactly as they are today.

Today each tap on tvAskLeaveType runs a lambda that creates a new ArrayList and calls clear() on the empty list. It adds the seven leave labels one by one, creates a new anonymous PickerViewUtil.PickerCallback and hands all of that to showOptionsPicker. The two time fields behave the same way: every tap allocates a new anonymous callback for showTimeDatePicker. None of these objects depend on anything that changes between taps. The labels are fixed literals. The callbacks only call setText on a field that initViews has already assigned. So the work is redundant and repeats on every interaction.

The labels can be built once for the whole class as a static final list. I use Arrays.asList wrapped in Collections.unmodifiableList, and I keep the order 事假, 病假, 年假, 婚假, 丧假, 产假, 其他 exactly. The picker then shows the same options in the same positions. Making the shared list unmodifiable means that any code trying to change it fails loudly instead of corrupting the labels for the next tap. PickerViewUtil probably only reads the list it is given, but that still has to be checked. The parameter type must also accept a plain List, which it already does because the current code passes a variable declared as List<String>.

For the callbacks, I create the three PickerCallback instances once at the top of initListener, as effectively final locals, and the click lambdas capture them. I prefer this to instance fields initialised at construction. The callbacks then come into being after initViews has assigned tvAskLeaveType and the two time views, which keeps the ordering rule stated in the field comment obvious. It also avoids adding new members to the class. Each tap now only calls mInstance() and the show method with objects that already exist. The callback bodies do not change: the options callback still casts first to CharSequence and sets it on tvAskLeaveType, and each time callback still writes its result into its own text view.

In onRightListener, the type is trimmed, stored in type and checked for emptiness. The call to addApprovalAskLeave then reads tvAskLeaveType again and trims it again. I pass the already validated type instead. The value is identical, because nothing between the check and the call can change the view. The comment that says the type is read again must change to match.

The same method reads startTime, endTime and content before any time check runs. I reorder the code so that each value is read just before its own check, and the reason is read only after both times pass. The checks still run in the order type, start time, end time, with the same toasts "请选择请假类型", "请选择请假开始时间" and "请选择请假结束时间". The reason is still allowed to be empty. The times list also calls clear() right after construction, which does nothing. I drop that call and size the list for its two entries. Index 0 stays the start time and index 1 the end time, so the server sees no difference.

Two inputs show the result. Suppose the type view is empty. The present lines read only the type and stop with the type toast, and the new lines do the same. Suppose the type is "病假", the start time is filled and the end time is empty. The present lines read the start time, end time and reason, then show "请选择请假结束时间". The new lines read the start and end times, skip the reason, and show the same toast. Now suppose the type is "病假", the start time is "2024-05-01 09:00", the end time is "2024-05-02 18:00" and the reason is empty. Both versions call addApprovalAskLeave with 2, "病假", the two id lists, the list ["2024-05-01 09:00", "2024-05-02 18:00"] and "". On success both show "请假申请提交成功" and finish.

The userIds and copyUserIds handling in initDatas is already lean: it clears and refills in place. The first argument 2 stays as it is, and I leave both alone. The new imports for Arrays and Collections go next to the existing java.util imports.

A test should open the type picker twice and confirm that both times it receives the seven labels in the same order, and that picking one sets the type text. It should also submit with each field missing in turn and confirm the same toast and that no request is sent. Finally, a full submission should pass the trimmed type and the two times in start-then-end order.

@@ -21,6 +21,8 @@
 import com.obvolio.company.project.view.DrawableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalAskLeaveActivity extends BaseActivity {
@@ -37,6 +39,13 @@
      */
     private List<Integer> userIds = new ArrayList<>();
     private List<Integer> copyUserIds = new ArrayList<>();
+
+    /**
+     * The seven fixed leave type labels offered by the type picker, built once for the class; the
+     * picker shows them in this order.
+     */
+    private static final List<String> LEAVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "事假", "病假", "年假", "婚假", "丧假", "产假", "其他"));
 
     @Override
     protected int getContentViewId() {
@@ -83,62 +92,55 @@
 
     @Override
     protected void initListener() {
-        tvAskLeaveType.setOnClickListener(v -> {
-            // The list is rebuilt on every tap and holds seven fixed labels; only this first
-            // option list is given to the picker, and the other two are null.
-            List<String> types = new ArrayList<>();
-            types.clear();
-            types.add("事假");
-            types.add("病假");
-            types.add("年假");
-            types.add("婚假");
-            types.add("丧假");
-            types.add("产假");
-            types.add("其他");
-            PickerViewUtil.mInstance().showOptionsPicker(ApprovalAskLeaveActivity.this, types, null, null, new PickerViewUtil.PickerCallback() {
-                @Override
-                public void timeCallback(String result) {
+        // The picker callbacks are created once here and shared by every tap on their view.
+        PickerViewUtil.PickerCallback typeCallback = new PickerViewUtil.PickerCallback() {
+            @Override
+            public void timeCallback(String result) {
 
-                }
+            }
 
-                @Override
-                public <T> void optionsCallback(T first, T second, T third) {
-                    // first is the chosen label from the String list, so the cast to CharSequence
-                    // holds.
-                    tvAskLeaveType.setText((CharSequence) first);
-                }
-            });
-        });
+            @Override
+            public <T> void optionsCallback(T first, T second, T third) {
+                // first is the chosen label from the String list, so the cast to CharSequence
+                // holds.
+                tvAskLeaveType.setText((CharSequence) first);
+            }
+        };
+        PickerViewUtil.PickerCallback startTimeCallback = new PickerViewUtil.PickerCallback() {
+            @Override
+            public void timeCallback(String result) {
+                // The picker's formatted string is shown here and later sent unchanged as the
+                // start time.
+                tvAskLeaveStartTime.setText(result);
+            }
 
-        tvAskLeaveStartTime.setOnClickListener(v -> {
-            PickerViewUtil.mInstance().showTimeDatePicker(ApprovalAskLeaveActivity.this, new PickerViewUtil.PickerCallback() {
-                @Override
-                public void timeCallback(String result) {
-                    // The picker's formatted string is shown here and later sent unchanged as the
-                    // start time.
-                    tvAskLeaveStartTime.setText(result);
-                }
+            @Override
+            public <T> void optionsCallback(T first, T second, T third) {
 
-                @Override
-                public <T> void optionsCallback(T first, T second, T third) {
+            }
+        };
+        PickerViewUtil.PickerCallback endTimeCallback = new PickerViewUtil.PickerCallback() {
+            @Override
+            public void timeCallback(String result) {
+                tvAskLeaveEndTime.setText(result);
+            }
 
-                }
-            });
-        });
+            @Override
+            public <T> void optionsCallback(T first, T second, T third) {
 
-        tvAskLeaveEndTime.setOnClickListener(v -> {
-            PickerViewUtil.mInstance().showTimeDatePicker(ApprovalAskLeaveActivity.this, new PickerViewUtil.PickerCallback() {
-                @Override
-                public void timeCallback(String result) {
-                    tvAskLeaveEndTime.setText(result);
-                }
+            }
+        };
 
-                @Override
-                public <T> void optionsCallback(T first, T second, T third) {
+        // Only the shared label list is given to the picker as the first option list; the other
+        // two are null.
+        tvAskLeaveType.setOnClickListener(v -> PickerViewUtil.mInstance().showOptionsPicker(
+                ApprovalAskLeaveActivity.this, LEAVE_TYPES, null, null, typeCallback));
 
-                }
-            });
-        });
+        tvAskLeaveStartTime.setOnClickListener(v -> PickerViewUtil.mInstance().showTimeDatePicker(
+                ApprovalAskLeaveActivity.this, startTimeCallback));
+
+        tvAskLeaveEndTime.setOnClickListener(v -> PickerViewUtil.mInstance().showTimeDatePicker(
+                ApprovalAskLeaveActivity.this, endTimeCallback));
     }
 
     @Override
@@ -152,25 +154,24 @@
             return;
         }
         String startTime = tvAskLeaveStartTime.getText().toString().trim();
-        String endTime = tvAskLeaveEndTime.getText().toString().trim();
-        String content = etAskLeaveReason.getText().toString().trim();
         if (StringUtils.isEmpty(startTime)) {
             ToastUtils.showShort("请选择请假开始时间");
             return;
         }
+        String endTime = tvAskLeaveEndTime.getText().toString().trim();
         if (StringUtils.isEmpty(endTime)) {
             ToastUtils.showShort("请选择请假结束时间");
             return;
         }
+        String content = etAskLeaveReason.getText().toString().trim();
 
         // The server receives the start time at index 0 and the end time at index 1.
-        List<String> times = new ArrayList<>();
-        times.clear();
+        List<String> times = new ArrayList<>(2);
         times.add(startTime);
         times.add(endTime);
-        // The type is read again from the view here; the lambda shows a success toast and closes
+        // The type checked above is sent as it stands; the lambda shows a success toast and closes
         // the screen when HttpsUtil invokes it with the result.
-        HttpsUtil.getInstance(this).addApprovalAskLeave(2, tvAskLeaveType.getText().toString().trim(), userIds, copyUserIds,
+        HttpsUtil.getInstance(this).addApprovalAskLeave(2, type, userIds, copyUserIds,
                 times, content, result -> {
                     ToastUtils.showShort("请假申请提交成功");
                     finish();
